The text around the footprint scraper does not tell a reader or a person running it much. The method comments are generic "praised" descriptions that never say what the tab number means, which page numbering is expected, or which keys each returned record carries. The manual run prints a bare number, two unexplained "use" timings and the whole list on one line, so it is hard to see which figure is the page count or to read individual records. The comments should document the tabs, paging and record keys, and the manual run should print labelled, one-record-per-line output.

Today the class has three Chinese one-liners as method comments: "得到赞过的页数" on getPageCount, "得到赞过的信息列表" on getPraiseInfoList and "转换输出的list" on convertToJsonObject. None of them mentions the `type` argument, even though the code picks otherExtUrl1, otherExtUrl2 or otherExtUrl3 for 1, 2 and 3 and falls back to an empty suffix for anything else. Someone calling these methods has to read the if/else chain to learn that an unknown tab silently means "no filter". The list method takes a `page`, and nothing says it starts at 1, although getPageCount itself builds its URL with a literal 1 for the first page.

The record keys are also only discoverable from the put calls: userId, footId, footName, footType, signCount, praiseCount and praiseType. Anything that consumes these objects depends on exactly those names, so they belong in the method comment. I keep the existing Chinese first lines so nothing that is already there gets reworded. The new @param and @return lines are in English, like the longer comments elsewhere in the class.

The second problem is the console text of main. It prints the page count with no label. It then prints "page use : " plus a millisecond figure with no unit, and "result use : " plus another figure, and finally the whole List through its toString. That puts every record on a single line in square brackets. In that output you cannot tell at a glance that the first number is the count for tab 3, that the timings are milliseconds, or how many records page 4 returned.

In main I pull the hard-coded 3 and 4 into local `type` and `page` variables so the labels can quote them, and I keep the value returned by getPageCount in an int. The timing stays as it is: time1 before the count, time2 after it, time3 after the list. The count line is printed after time2 is taken, so the console write is no longer inside the first measurement. That is a tiny shift, and more honest, because the label now says it is the time of the fetch. The list result becomes a List<JSONObject> instead of Object, which needs no new import because both List and JSONObject are already imported. Then I can print its size in the summary line and each record on a line of its own.

For an example, suppose the count is 7, fetching it takes 812 ms, and the list call returns two records in 430 ms. Today the output reads "7", "page use : 812", "result use : 430" and then one line starting with "[{" holding both objects. With the new lines it reads "type 3 page count : 7 (812 ms)", "type 3 page 4 : 2 records (430 ms)", and then two lines, each holding one JSON object.

If the page is empty, today's last line is "[]". The new output says "0 records" and prints no record lines. That is clearer, and since main is only a manual run, nothing should parse its output. The main comment currently describes the old printing order, so I rewrite it to match the labelled lines.

I deliberately leave the public methods' behaviour, the JSON keys, the praiseType value and the URL construction untouched. This is purely a change to the text around the class. I also do not touch the split behaviour noted in convertToJsonObject. Its existing comment already warns about trailing empty fields, and that warning stays true. I considered adding a readable tab name to each JSON record. I rejected it because it would change the stored record shape that consumers probably rely on, and the comment is the right place for that explanation.

Nothing here needs a unit test, because no returned value changes. What a reviewer should check is that the documented keys match the seven put calls exactly. They should also check that the documented fallback for other `type` values matches the empty lastExt default in both methods, and that the two summary lines in main use the same `type` and `page` values that are passed to the calls.

@@ -39,6 +39,10 @@
 	/**
 	 * 得到赞过的页数
 	 * 
+	 * @param userId id of the user whose liked places are read
+	 * @param user account used to open the pages
+	 * @param type tab to count: 1, 2 or 3 selects that tab's filter, any other value counts without a filter
+	 * @return number of pages in the chosen tab
 	 * @throws Exception
 	 */
 	public int getPageCount(String userId, User user, int type) throws Exception {
@@ -60,6 +64,11 @@
 	/**
 	 * 得到赞过的信息列表
 	 * 
+	 * @param userId id of the user whose liked places are read
+	 * @param page page to read, 1 being the first page as counted by getPageCount
+	 * @param user account used to open the pages
+	 * @param type tab to read, with the same meaning as in getPageCount
+	 * @return one JSONObject per liked place, see convertToJsonObject for its keys
 	 * @throws Exception
 	 */
 	public List<JSONObject> getPraiseInfoList(String userId, int page, User user, int type) throws Exception {
@@ -81,6 +90,9 @@
 
 	/**
 	 * 转换输出的list
+	 * 
+	 * Each entry becomes one JSONObject with the keys userId, footId, footName, footType, signCount and praiseCount,
+	 * plus praiseType holding the type argument unchanged.
 	 */
 	List<JSONObject> convertToJsonObject(String userId, List<String> list, int type) throws Exception {
 		List<JSONObject> resList = new ArrayList<JSONObject>();
@@ -104,24 +116,29 @@
 	}
 
 	/**
-	 * Manual run with an account from weiboUserInfoDao. It prints the type 3 page count, then page 4 of the list, each
-	 * with the elapsed milliseconds.
+	 * Manual run with an account from weiboUserInfoDao. It prints a labelled line with the type 3 page count, then a
+	 * labelled line with the number of records on page 4, each with the elapsed milliseconds, and then every record of
+	 * that page on its own line.
 	 */
 	public static void main(String[] args) throws Exception {
 		String userId = "1765169230";
+		int type = 3;
+		int page = 4;
 
 		PraiseFoot book = new PraiseFoot();
 
 		long time1 = System.currentTimeMillis();
-		System.out.println(book.getPageCount(userId, weiboUserInfoDao.selectUserInfo(), 3));
+		int pageCount = book.getPageCount(userId, weiboUserInfoDao.selectUserInfo(), type);
 		long time2 = System.currentTimeMillis();
-		System.out.println("page use : " + (time2 - time1));
+		System.out.println("type " + type + " page count : " + pageCount + " (" + (time2 - time1) + " ms)");
 
-		Object obj = book.getPraiseInfoList(userId, 4, weiboUserInfoDao.selectUserInfo(), 3);
+		List<JSONObject> resList = book.getPraiseInfoList(userId, page, weiboUserInfoDao.selectUserInfo(), type);
 		long time3 = System.currentTimeMillis();
-		System.out.println("result use : " + (time3 - time2));
+		System.out.println("type " + type + " page " + page + " : " + resList.size() + " records (" + (time3 - time2)
+				+ " ms)");
 
-		System.out.println(obj);
-
+		for (JSONObject obj : resList) {
+			System.out.println(obj);
+		}
 	}
 }
